The launcher's onCreate does too much inline. Navigation host setup, listener registration, graph loading and the drawer's item handling sit in one long block. Loading the graph is split into two branches on whether saved state exists, and both branches end in the same call. The drawer's edge is spelled out wherever the drawer is opened or closed, and the top-level check is written inline. The activity should read as a short sequence of named steps, with that logic in one place each. Behaviour, the public fields and the order of setup must stay exactly as they are.

Today onCreate installs the splash screen, sets up the toolbar and drawer, and then runs a long run of navigation code. It looks up the NavHostFragment, assigns navController, adds two destination listeners, and sets the graph from R.xml.mobile_navigation. Then it installs a lambda as the NavigationView's item listener, and that lambda navigates and closes the drawer. onSupportNavigateUp calls NavigationUtils.isTopLevelDestination inline and opens the drawer with GravityCompat.START. The same edge constant also appears in the lambda's closeDrawer call.

The clearest redundancy is the graph setup. When savedInstanceState is null, the code calls setGraph(R.xml.mobile_navigation). Otherwise it calls setGraph(R.xml.mobile_navigation, savedInstanceState). In the navigation library, the one-argument overload forwards to the two-argument one with a null bundle. So the branch decides nothing: a single setGraph(R.xml.mobile_navigation, savedInstanceState) gives the same result in both cases. On a fresh start the bundle is null and the call matches today's first branch. After a recreation the bundle is the saved state and the call matches today's second branch. I keep passing the bundle exactly as it is passed now. Whether that bundle is really meant as start arguments is a separate question, and this change must not alter it.

I want the navigation setup in one private method, setUpNavigation, which takes the NavigationView and the saved state. Order matters here. The comment says both listeners are added before setGraph so they hear the start destination, and I keep that comment with those lines. I also keep navController as a field assigned before the listeners are registered and before setGraph runs. ActivityAppBarListener receives the activity itself, so it may read activity.navController while the start destination is dispatched. That still needs checking, but it is the reason I do not change the design to "build a controller locally and return it". A version that returned a controller would leave the field null during the first dispatch. Assigning the field inside the method keeps today's timing exactly.

The drawer item lambda becomes a method reference to a private onDrawerItemSelected(MenuItem). The comment about menu ids having to match graph ids, and about true meaning the item shows as selected, moves onto that method as its Javadoc. The behaviour stays: navigate to item.getItemId(), close the drawer, return true. The listener interface passes a MenuItem and expects a boolean, so the method reference fits. This needs an import of android.view.MenuItem, which is the only new import.

For the drawer edge, I add small openDrawer() and closeDrawer() helpers that call drawerLayout with GravityCompat.START. I considered a constant for the gravity. Helpers remove the repeated receiver-and-argument pair at both call sites, though, and they read better in onSupportNavigateUp. Neither name collides with anything AppCompatActivity declares. The top-level test becomes isOnTopLevelDestination(). It passes navController.getCurrentDestination() and topLevelDestinationIds to NavigationUtils.isTopLevelDestination, as the inline condition does now. The field doc still holds: the app bar config and onSupportNavigateUp both read the set, the latter now through the helper.

Nothing public changes. topLevelDestinationIds, drawerLayout, navController and customerInfoReceived keep their names and visibility. Tests and EntitlementCallback reach into these directly: EntitlementCallback sets customerInfoReceived to true, and the tests read navController and drawerLayout to check the current destination and whether the drawer is open. The splash condition, the toolbar, the insets listener and the getCustomerInfo request stay untouched and in the same order. The new methods are private, so no caller can come to depend on them.

As an example, take a cold start with savedInstanceState null. Today the first branch runs setGraph(R.xml.mobile_navigation). Both listeners fire for the start destination, and the current destination is R.id.nav_home, as the existing tests assert. With the new lines, setUpNavigation runs setGraph(R.xml.mobile_navigation, null) after the same two listener registrations. The same start destination is dispatched and the current destination is again R.id.nav_home.

A second example: the user is on R.id.nav_gesture and presses the toolbar button. Today the inline isTopLevelDestination check is true because R.id.nav_gesture is in the set, so drawerLayout.openDrawer(GravityCompat.START) runs and the method returns true. With the new lines, isOnTopLevelDestination() gives the same true and openDrawer() makes the same call. On a detail destination outside the set, both versions fall through to navController.navigateUp() || super.onSupportNavigateUp(). That line stays as it is.

Edge cases are few. If the nav host fragment were missing, getNavController would fail on the null result in the same place as today, only inside the helper. A drawer tap still closes the drawer only after navigate returns. So if navigate throws for an id that has no matching destination, the drawer stays open as it does now, because the order inside the handler does not change.

Tests should pin down what the refactor must preserve. The start destination after creation should be R.id.nav_home with the drawer closed. The toolbar button on a top-level destination should open the drawer. Tapping each drawer item should land on the destination with that id. Up from a pushed detail destination should return to R.id.nav_home without opening the drawer. One more case is worth adding: recreate the activity with a saved state and check that the graph is set and the current destination is still a top-level one. That exercises the single setGraph call on the path that used to be the else branch.

@@ -7,6 +7,7 @@
 package com.telviza.listutility;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -63,24 +64,8 @@
         drawerLayout.setOnApplyWindowInsetsListener(new DrawerInsetsListener(drawerLayout));
         NavigationView navigationView = findViewById(R.id.nav_view);
 
-        NavHostFragment navHost = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        navController = navHost.getNavController();
-        // Both listeners are added before setGraph, so they also hear the graph's start
-        // destination.
-        navController.addOnDestinationChangedListener(new ActivityAppBarListener(this, new AppBarConfig(topLevelDestinationIds, drawerLayout, null)));
-        navController.addOnDestinationChangedListener(new NavigationViewSelectionListener(new WeakReference<>(navigationView), navController));
-        if (savedInstanceState == null) {
-            navController.setGraph(R.xml.mobile_navigation);
-        } else {
-            navController.setGraph(R.xml.mobile_navigation, savedInstanceState);
-        }
-        // A drawer tap navigates to the destination whose id equals the menu item's id, so menu
-        // and graph ids must match; returning true shows the item as selected.
-        navigationView.setNavigationItemSelectedListener(item -> {
-            navController.navigate(item.getItemId());
-            drawerLayout.closeDrawer(GravityCompat.START);
-            return true;
-        });
+        setUpNavigation(navigationView, savedInstanceState);
+        navigationView.setNavigationItemSelectedListener(this::onDrawerItemSelected);
 
         // The request is answered later through EntitlementCallback, not within onCreate.
         Purchases.Companion.getSharedInstance().getCustomerInfo(new EntitlementCallback(this));
@@ -90,12 +75,50 @@
     @Override
     public boolean onSupportNavigateUp() {
         // A top-level screen has no up target, so the button opens the drawer instead.
-        if (NavigationUtils.isTopLevelDestination(navController.getCurrentDestination(), topLevelDestinationIds)) {
-            drawerLayout.openDrawer(GravityCompat.START);
+        if (isOnTopLevelDestination()) {
+            openDrawer();
             return true;
         }
         // Elsewhere the nav controller pops its back stack; if it cannot, the activity's default
         // handling runs.
         return navController.navigateUp() || super.onSupportNavigateUp();
     }
+
+    /**
+     * Takes the nav host's controller into navController, registers the app bar and drawer
+     * listeners and sets the graph.
+     */
+    private void setUpNavigation(NavigationView navigationView, Bundle savedInstanceState) {
+        NavHostFragment navHost = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        navController = navHost.getNavController();
+        // Both listeners are added before setGraph, so they also hear the graph's start
+        // destination.
+        navController.addOnDestinationChangedListener(new ActivityAppBarListener(this, new AppBarConfig(topLevelDestinationIds, drawerLayout, null)));
+        navController.addOnDestinationChangedListener(new NavigationViewSelectionListener(new WeakReference<>(navigationView), navController));
+        // A null bundle behaves like the one-argument setGraph, so one call serves a fresh start
+        // and a recreation alike.
+        navController.setGraph(R.xml.mobile_navigation, savedInstanceState);
+    }
+
+    /**
+     * A drawer tap navigates to the destination whose id equals the menu item's id, so menu and
+     * graph ids must match; returning true shows the item as selected.
+     */
+    private boolean onDrawerItemSelected(MenuItem item) {
+        navController.navigate(item.getItemId());
+        closeDrawer();
+        return true;
+    }
+
+    private boolean isOnTopLevelDestination() {
+        return NavigationUtils.isTopLevelDestination(navController.getCurrentDestination(), topLevelDestinationIds);
+    }
+
+    private void openDrawer() {
+        drawerLayout.openDrawer(GravityCompat.START);
+    }
+
+    private void closeDrawer() {
+        drawerLayout.closeDrawer(GravityCompat.START);
+    }
 }
